The camera screen remembers its size only once, when it is constructed, before it is shown and before its commands are added. On many phones the drawable area differs at that point, and it can change later when the soft-key bar appears or the screen rotates. The black background, the centring and the pan limits of the captured picture then use a stale size while the picture is scaled to the real one, which leaves strips of old viewfinder output and an off-centre photo. The viewfinder should also keep filling the screen when the size changes.

The canvas keeps two private fields, canvasWidth and canvasHeight, which the constructor fills from getWidth() and getHeight(). In paint those fields decide how much of the screen is cleared to black, where the still picture is centred, how large one pan step is, and where the centred hint text goes. The picture itself, however, is scaled with ImageScaler.fitWithin against this.getWidth() and this.getHeight(), which are read fresh on every paint. So the scaling and the layout can rest on two different sizes.

Under MIDP the size a Canvas reports in its constructor is not reliable. The canvas is not yet current and has no commands, and open adds backCommand and captureCommand afterwards, which on many devices changes the area left for drawing. Rotation or leaving full-screen mode changes it again. The platform reports such changes through Canvas.sizeChanged, which this class does not override, so the fields are never refreshed.

open already works around part of this. It declares local variables named canvasWidth and canvasHeight, reads the size again after the commands are added and sizes the viewfinder with them. Those locals shadow the fields, so the fresh values vanish when the try block ends and paint goes on using the constructor's numbers.

Here is an example with assumed sizes. Suppose the constructor sees 240 by 266 and the shown canvas is 240 by 320, and the photo scales to 240 by 180. Today paint fills only the top 266 rows with black, so the bottom 54 rows keep whatever the viewfinder last drew. It also places the photo at y = (266 − 180) / 2 = 43 instead of (320 − 180) / 2 = 70, so the photo sits visibly high. If the sizes are the other way round, the overflow tests compare the scaled image with the wrong width and height, and pan steps are computed where none are needed, or left out where they are. With the fix, the fields hold 240 by 320 once open or sizeChanged has run, the whole screen is cleared, and the photo lands at y = 70.

I keep the fields as the single source of the size and keep them current. In open I drop the shadowing locals and assign the fresh values to the fields, so the viewfinder and paint agree from the start. I override sizeChanged(int w, int h) to store the new size, resize the viewfinder through videoControl.setDisplaySize while a video control exists, and call repaint so the picture or hint text is laid out again. paint then scales the picture with canvasWidth and canvasHeight rather than calling getWidth() and getHeight() again. That way the scaled image, the black fill, the centring and the pan step all come from the same two numbers.

I considered the other obvious route, dropping the fields and calling getWidth() and getHeight() everywhere in paint. That would fix the drawing, but the running viewfinder would still keep the size it got in open, because nothing would tell the VideoControl that the area changed. sizeChanged is the hook the platform already provides, and the viewfinder needs it anyway. Keeping the fields and refreshing them there fixes both problems in one place.

setDisplaySize declares MediaException and may also throw IllegalArgumentException or IllegalStateException. open already wraps the camera setup in a catch of Exception that only logs through Log.logError, so sizeChanged does the same. A failed resize then leaves the old viewfinder size and does not break the canvas. I call repaint after the try/catch, so the layout is redrawn even when the resize fails.

releaseCamera sets videoControl to null before it closes the player. So a size change after saving, editing or going back never touches a closed control. The null check is also what makes sizeChanged safe when the platform calls it before open has created the player. During the discard branch the player stays open and videoControl stays set. A size change while the still picture is shown therefore also resizes the hidden viewfinder, and it comes back at the right size when discard makes it visible again. panX and panY are pan steps and not pixels, so they stay valid. paint recomputes imageMaxPanX and imageMaxPanY from the new size and clamps the steps as before.

Two comments have to follow the change. The constructor comment says the size is read once there, which will no longer be true. The paint comment about fitting the picture to the canvas should name the stored size. I also give the two fields a short doc comment that says where they are refreshed. PictureController only constructs the canvas and calls open with four arguments, and neither of those signatures changes.

A test should construct the canvas, call sizeChanged with a size different from the one seen at construction, set a photoRecord and paint into an off-screen Graphics. It should check that every row is cleared and that the picture's top-left matches the centring formula for the new size. A second case should call sizeChanged after releaseCamera and confirm that nothing is thrown and only a repaint happens.

@@ -68,6 +68,10 @@
   int     captureWidth  = 640;
   int     captureHeight = 480;
 
+  /**
+   * Current drawable size, refreshed in open and in sizeChanged; the viewfinder, the black
+   * background, the scaling, the centring and the pan steps are all laid out against it.
+   */
   private int canvasWidth;
   private int canvasHeight;
   /**
@@ -78,7 +82,8 @@
   public CameraCanvas(WindowControl navigator) {
     panX = 0;
     panY = 0;
-    // Canvas size is read once here; paint uses these values for the background and for centring.
+    // Initial canvas size only; open and sizeChanged refresh these values once the canvas has its
+    // commands and is shown, and paint uses them for the background, the scaling and the centring.
     canvasWidth = getWidth();
     canvasHeight = getHeight();
     this.navigator = navigator;
@@ -117,8 +122,10 @@
       // it fill the screen.
       videoControl.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, this);
       videoControl.setDisplayLocation(0, 0);
-      int canvasWidth = getWidth();
-      int canvasHeight = getHeight();
+      // The commands added above can shrink the drawable area, so the size is read again here
+      // and kept in the fields that paint and sizeChanged use.
+      canvasWidth = getWidth();
+      canvasHeight = getHeight();
       videoControl.setDisplaySize(canvasWidth, canvasHeight);
       videoControl.setVisible(true);
       player.start();
@@ -141,6 +148,25 @@
       this.player.close();
     this.player = null;
     livePreview = false;
+  }
+
+  /**
+   * Called by the platform when the drawable area changes, for example when the soft-key bar
+   * appears or the screen turns. The stored size follows it, the viewfinder is stretched to the
+   * new area while a video control exists, and the canvas is repainted so the still picture and
+   * the hint text are laid out again.
+   */
+  protected void sizeChanged(int w, int h) {
+    canvasWidth = w;
+    canvasHeight = h;
+    if (videoControl != null) {
+      try {
+        videoControl.setDisplaySize(w, h);
+      } catch (Exception e) {
+        Log.logError(e);
+      }
+    }
+    repaint();
   }
 
   public final void commandAction(Command command, Displayable screen) {
@@ -287,9 +313,10 @@
   public final void paint(Graphics g) {
     Image photoImage;
     if (photoRecord != null) {
-      // The stored bytes are decoded and scaled to fit the canvas on every paint.
+      // The stored bytes are decoded and scaled to fit the stored canvas size on every paint, so
+      // the scaling agrees with the background and the centring below.
       Image image = Image.createImage(photoRecord.imageBytes, 0, photoRecord.imageBytes.length);
-      photoImage = ImageScaler.fitWithin(image, this.getWidth(), this.getHeight());
+      photoImage = ImageScaler.fitWithin(image, canvasWidth, canvasHeight);
 
       g.setColor(0, 0, 0);
       g.fillRect(0, 0, canvasWidth, canvasHeight);
